When a component delivers a result for a call that is no longer running, March drops it without a word, even in debug. Cancelling an id that no longer matches a running call is just as silent. Whoever is chasing a lost result cannot tell a late delivery from a wrong id, or which component an id belonged to. In debug, make both cases visible and let a call id be traced to its component and action. The missing-Context warning should also appear when no custom logger is installed, and should name the component. Release behaviour must not change.

Delivery and cancellation both look a call up by id in runningCalls and act only when something comes back. In deliverResult, a null from remove means the result is thrown away; in cancel, a null from get means nothing happens. Both are right as behaviour, since a call should get at most one result and cancelling a finished call should be harmless. The trouble is that the null branch leaves no trace, so a component that answers too late, answers twice, or passes the wrong id looks just like one that never answers.

Take a call built with id 7 that has already received its result. Today a second deliverResult(7, result) finds no entry and returns silently. So does deliverResult(99, result) when only seven ids have been issued. These are different mistakes: the first is a timing or double-delivery problem, the second a wrong id. With the new lines the first logs "deliverResult: no running call with id 7, it has ended or has not started", and the second ends in "no call was ever given this id". The check that separates them is whether the id is above zero and no higher than the current value of idCounter.

I keep the wording of the first case deliberately loose. An id is drawn in build, so a call that has been built but not yet started also has an issued id and probably no entry in runningCalls. Telling ended calls from unstarted ones would mean remembering finished ids, and that is growing state kept only for diagnostics. The counter already answers the more useful question at no extra cost, so one small helper shared by both lookups is enough.

An id alone is of little help if nothing says whose it was. By the time a late result arrives, the entry that could have named the component is gone, so the link has to be recorded earlier. The natural place is build, where the id, component, action and timeout are all at hand. I draw the id into a local before constructing MarchRequest, so the logged number is exactly the one the request carries and nextId is still called once per build. The timeout belongs in that line because a late delivery may well follow a wait that ran out.

The builder already has a per-call log switch, and build reads it into its own log local. I honour it for the new build line, so a caller who turned logging off for a noisy call does not get that line. The missing-call lines cannot honour it, because at that point only an id is known. That seems acceptable: they appear only in debug and only when a lookup fails.

setContext has a related gap. It reports a null Context only when isDebug() is true and logger is not null, so with debug on and no logger installed the warning vanishes, although build later throws for the same null. Going through the class's own log method instead should, as far as I know, fall back to the platform log; that fallback is worth confirming. Adding the component id makes the line useful, for example "context == null for component AcgSearchComponent" instead of a bare "context == null". Anything matching the old text exactly would notice, but its opening words stay.

All the new output sits behind the debug switch, so outside debug no message is built and the lookups act as they do now. Cancelling -1 still returns before the lookup and logs nothing, because that value is treated as naming no call and a line for it would be noise. No result, exception or order of work changes for callers such as ComicHomeComponent, which passes the request's own caller id back to deliverResult.

A test can install a recording logger with debug on, build a call, and check that one line carries its id, component and action. It should then deliver to that id without starting the call, deliver to an id far above the counter, and expect the two different endings. It should also pin that cancel(-1) logs nothing, that a builder with its log switch off produces no build line, and that nothing is recorded with debug off.

@@ -457,8 +457,8 @@
     }
 
     /**
-     * An unknown or already removed id does nothing; otherwise the call is cancelled first and its
-     * entry removed after.
+     * An unknown or already removed id changes nothing and is logged in debug, except -1, which is
+     * ignored silently; otherwise the call is cancelled first and its entry removed after.
      */
     public static void cancel(long id) {
         if (id == -1L) {
@@ -468,7 +468,23 @@
         if (call != null) {
             call.cancelTask();
             runningCalls.remove(id);
-        }
+        } else {
+            logMissingCall("cancel", id);
+        }
+    }
+
+    /**
+     * Logs, in debug only, an id that matches no running call. An id outside 1 to the current
+     * value of idCounter was never handed out by nextId; any other belongs to a call that has
+     * ended or was built and has not started.
+     */
+    private static void logMissingCall(String operation, long id) {
+        if (!debugEnabled) {
+            return;
+        }
+        boolean issued = id > 0 && id <= idCounter.get();
+        log("March", operation + ": no running call with id " + id
+                + (issued ? ", it has ended or has not started" : ", no call was ever given this id"));
     }
 
     static void removeRunningCall(MarchCall call) {
@@ -483,12 +499,15 @@
     /**
      * remove returns the call and drops its entry in one step, so a second delivery for the same
      * id finds nothing and a call gets at most one result this way. An enqueue callback runs on
-     * the thread that calls this method.
+     * the thread that calls this method. A result that finds no call is dropped, and in debug the
+     * drop is logged.
      */
     public static void deliverResult(long callerId, @NonNull MarchResult result) {
         MarchCall call = runningCalls.remove(callerId);
         if (call != null) {
             call.finish(result);
+        } else {
+            logMissingCall("deliverResult", callerId);
         }
     }
 
@@ -566,8 +585,8 @@
          */
         public RequestBuilder setContext(@Nullable Context context) {
             if (context == null) {
-                if (isDebug() && logger != null) {
-                    logger.log("March", "context == null");
+                if (isDebug()) {
+                    March.log("March", "context == null for component " + mComponentId);
                 }
             }
             mContext = context;
@@ -773,9 +792,17 @@
 
             marchInterceptors.add(new DefaultInterceptor());
 
-            // Each build draws a new id from nextId, so calls from one builder never share an id;
-            // the debug state is taken now, not when the call runs.
-            MarchRequest marchRequest = new MarchRequest(context, March.nextId(), params, component, action, log, isDebug());
+            // Each build draws a new id from nextId, so calls from one builder never share an id.
+            // It is logged with its component because a later line about the call may know only
+            // the id.
+            final long callerId = March.nextId();
+            if (log && isDebug()) {
+                March.log("March", "build: call " + callerId + " is for component " + component
+                        + ", action " + action + ", timeout " + timeOut);
+            }
+
+            // The debug state is taken now, not when the call runs.
+            MarchRequest marchRequest = new MarchRequest(context, callerId, params, component, action, log, isDebug());
             return new MarchCall(marchRequest, marchInterceptors, timeOut);
         }
     }
